In the user list, a row's button depends on the entry's role, but only a missing role, an empty role, "Sent" and "Accept" set its label, colour and background. For any other role, such as "Student" or "Coach", the button keeps whatever the recycled row showed before, so a coach can appear with a request-sent or Message button that belongs to someone else. The button should depend only on the entry being shown. Roles without a button state of their own should always get the look defined in the row layout, and the four existing states must stay as they are.

The button code in `onBindViewHolder` looks at `role` and picks one of four looks. A null role gives the `R.string.add` label, an empty string gives `R.string.connect`, "Sent" gives `R.string.request_sent`, and "Accept" gives the literal "Message" in white on `rect_blue_solid_round_corner`. The first three share the `_0096d4` text colour and the `rect_blue_stroke_round_corner` background.

The gap is in the non-null part. Its chain of conditions ends with the `isEmpty()` test and has no final `else`, so a non-empty role that is neither "Sent" nor "Accept" matches nothing. For such a role the three properties of `imChat` are never written. These roles are ordinary values, because the comment at the top of `onBindViewHolder` names "Student" and "Coach" as roles with their own icons.

In a `RecyclerView`, not writing a property means keeping the old one. A freshly inflated row shows what `row_all_user` gives the button, while a recycled row shows the state of the entry it held before. The same "Coach" entry can therefore look different depending on how the user scrolled, and the wrong label is a claim about a request or a connection that may not exist.

Take a holder that first shows an entry with role "Sent" and is then rebound to one with role "Coach". Under the present code the first bind sets the `request_sent` label, the `_0096d4` text and the stroke background, and the second bind matches no branch, so the coach's row still carries the `request_sent` label. With the new code the second bind writes the label, text colours and background that the layout gave that button, exactly as on a fresh row. If the earlier entry had the role "Accept", the coach now shows a white "Message" on a solid background, and the same restoring step corrects that too.

The next question is what these roles should show. I could treat "Student" and "Coach" like the empty role and offer the `connect` label, but that invents a meaning for the data which nothing in this code supports. The look they get today on a fresh row is the layout's own, so making that look reliable is the smallest promise that removes the stale state. It also leaves any wording for these rows in the layout.

Copying the layout's values into a final `else` would be simple, but it would keep two copies of one look that can drift apart. Instead, each `ViewHolder` reads `text`, `textColors` and `background` from `imChat` when it is constructed, which is before any bind has changed them. I keep the `ColorStateList` from `textColors` instead of a single colour, so that any pressed or disabled colours in the layout survive. Turning recycling off for these rows would also hide the problem, but it gives up the reason for using a `RecyclerView`.

The choice of look and its application are worth separating. At present each branch both decides the state and writes three properties, which is how a role can slip through with nothing written. I put the decision in `buttonStyleFor`, which returns a small `ButtonStyle`, or null for a role with no state of its own. `bindButton` on the holder then has two branches, and both write all three properties. A role added later can be missed in the decision, but it can no longer leave the button untouched.

The existing states have to come out unchanged. `buttonStyleFor` tests for null first, so the `isEmpty()` call after it is safe, and then compares with "Sent" and "Accept" exactly as today, including case. An entry with role "Accept" gets "Message", `R.color.white` and `rect_blue_solid_round_corner` before and after. An entry with a null role still gets the `add` label with the blue outline. The label stays a literal for "Message", since moving it to a string resource is a separate matter.

Visibility needs no change. `bindButton` writes only text, colour and background, so whatever the code above it decides about showing the button still holds. The search screen passes "All" as the last constructor argument, which probably hides the button there, so a stale label matters mainly on the connections screen. Both screens construct the adapter and implement `onItemClickChat`, and neither the constructor nor the listener interface changes.

Two details depend on resources and still have to be checked. If the layout binds the label of `imChat` to the model with a data binding expression, that expression will write the text after the bind, both now and later, and the captured label will matter less. Also, a drawable that declares its own padding changes the view's padding when it becomes the background, and putting the old background back does not necessarily undo that. The rounded rectangles are probably plain shapes without padding, so I do not store padding as well.

Keeping the original background drawable in the holder is safe, because it belongs to that holder's own button and is only ever put back on the same view. The cost is three references per holder, and holders are few because they are recycled. The file's header comment should also state the rule for roles without a button state, since it describes how the button is set.

A test should bind one holder twice and compare it with a fresh one. Going from "Sent" to "Coach" and from "Accept" to "Student" should both end with the label, text colours and background that the holder had before its first bind. Going from "Coach" to "Sent" should give the `request_sent` label, which shows that restoring the layout's look does not block later states. One case each for null and for an empty role should pin the `add` and `connect` labels, so that the four existing states stay fixed.

@@ -3,8 +3,9 @@
  * entry, and reports row taps through ChatListListener. onCreateViewHolder inflates a row, and
  * onBindViewHolder gives the entry to ViewHolder.bindView. It then sets the role icon, and the
  * imChat button's visibility, label, colour and background, from the entry's role and the
- * showButton argument. The adapter keeps the same list object the caller passed in, so the caller
- * must notify it after changing that list.
+ * showButton argument. A role without a button state of its own gets the look that the layout gives
+ * the button. The adapter keeps the same list object the caller passed in, so the caller must notify
+ * it after changing that list.
  */
 package com.renrilin.adapters
 
@@ -28,6 +29,11 @@
   private var layoutInflater: LayoutInflater? = null
 
   /**
+   * The look of the imChat button for one role; textColor and background are resource ids.
+   */
+  private class ButtonStyle(val label: String, val textColor: Int, val background: Int)
+
+  /**
    * Implemented by the screen that owns the list; the adapter itself never changes the list on a
    * tap.
    */
@@ -44,6 +50,21 @@
       R.layout.row_all_user, parent, false
     )
     return ViewHolder(binding)
+  }
+
+  /**
+   * Picks the button state from the role field: null gives the Add outline, an empty string the
+   * Connect outline, "Sent" the request-sent outline, and "Accept" a solid white-text Message
+   * button. Any other role, such as "Student" or "Coach", has no button state and gives null.
+   */
+  private fun buttonStyleFor(role: String?): ButtonStyle? {
+    return when {
+      role == null -> ButtonStyle(context.resources.getString(R.string.add), R.color._0096d4, R.drawable.rect_blue_stroke_round_corner)
+      role.isEmpty() -> ButtonStyle(context.resources.getString(R.string.connect), R.color._0096d4, R.drawable.rect_blue_stroke_round_corner)
+      role == "Sent" -> ButtonStyle(context.resources.getString(R.string.request_sent), R.color._0096d4, R.drawable.rect_blue_stroke_round_corner)
+      role == "Accept" -> ButtonStyle("Message", R.color.white, R.drawable.rect_blue_solid_round_corner)
+      else -> null
+    }
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -64,29 +85,7 @@
       viewHolder.binding.imChat.visibility = View.VISIBLE
     }
 
-    // The role field also picks the button state: "Sent" gives the request-sent outline, "Accept"
-    // a solid white-text Message button, an empty string the Connect outline, and null the Add
-    // outline.
-    if(mMessagesFilter[position].role!=null){
-      if (mMessagesFilter[position].role!!.isNotEmpty() && mMessagesFilter[position].role.equals("Sent")) {
-        viewHolder.binding.imChat.text = context.resources.getString(R.string.request_sent)
-        viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(context, R.color._0096d4))
-        viewHolder.binding.imChat.background = ContextCompat.getDrawable(context, R.drawable.rect_blue_stroke_round_corner)
-      } else if (mMessagesFilter[position].role!!.isNotEmpty() && mMessagesFilter[position].role.equals("Accept")
-      ) {
-        viewHolder.binding.imChat.text = "Message"
-        viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(context, R.color.white))
-        viewHolder.binding.imChat.background = ContextCompat.getDrawable(context, R.drawable.rect_blue_solid_round_corner)
-      } else if (mMessagesFilter[position].role!!.isEmpty()) {
-        viewHolder.binding.imChat.text = context.resources.getString(R.string.connect)
-        viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(context, R.color._0096d4))
-        viewHolder.binding.imChat.background = ContextCompat.getDrawable(context, R.drawable.rect_blue_stroke_round_corner)
-      }
-    }else{
-      viewHolder.binding.imChat.text = context.resources.getString(R.string.add)
-      viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(context, R.color._0096d4))
-      viewHolder.binding.imChat.background = ContextCompat.getDrawable(context, R.drawable.rect_blue_stroke_round_corner)
-    }
+    viewHolder.bindButton(mMessagesFilter[position].role)
 
   }
 
@@ -95,6 +94,11 @@
   }
 
   inner class ViewHolder(internal var binding: RowAllUserBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The look that the layout gives the button, read before any bind changes it.
+    private val layoutLabel = binding.imChat.text
+    private val layoutTextColors = binding.imChat.textColors
+    private val layoutBackground = binding.imChat.background
+
     /**
      * Sets the click listener again on every bind, so a recycled holder reports its current entry
      * instead of the one it showed before.
@@ -106,5 +110,22 @@
         coachData?.let { it1 -> chatListListener?.onItemClickChat(it, position, it1) }
       }
     }
+
+    /**
+     * Sets the label, text colour and background on every bind, whatever the role, so a recycled
+     * holder never keeps the button of the entry it showed before.
+     */
+    fun bindButton(role: String?) {
+      val style = buttonStyleFor(role)
+      if (style == null) {
+        binding.imChat.text = layoutLabel
+        binding.imChat.setTextColor(layoutTextColors)
+        binding.imChat.background = layoutBackground
+      } else {
+        binding.imChat.text = style.label
+        binding.imChat.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.imChat.background = ContextCompat.getDrawable(context, style.background)
+      }
+    }
   }
 }
